When the banner ad fails to load, the failure handler hides the banner and at once asks for another ad. Nothing ever stops this. If there is no ad to fill the slot or the device is offline, the banner keeps sending requests for as long as the screen is open, wasting network and battery.

The handler also works on the shared static banner reference rather than the banner it was attached to. After a second screen loads its own banner, failures from the first banner reload the wrong view.

Retries should be bounded and tied to their own banner.

Today `loadAdsBanner` looks up the view with id `adsView`, stores it in the public static `adView`, calls `loadAd` on it and then attaches an `AdListener`. On success the listener makes `adView` visible. On failure it sets `adView` to `View.GONE` and, because `adView != null` is always true at that point, sends a fresh request built without the request agent. Each failed request therefore triggers another one, and a failure on that one triggers a third. With no fill or no connectivity this repeats with no end and no delay for as long as the view exists. That loop is the main bug.

A second, quieter bug comes from the static field. The success and failure callbacks read `adView`, the static, and not the view the listener was registered on. If `loadAdsBanner` runs for a second activity, the static now points at the new banner. A late failure on the first banner then hides and reloads the second one, while the first stays as it was. The listener should hold on to its own view.

I fix both inside `loadAdsBanner`. I capture the looked-up view in a final local, `bannerView`, and use it in the success and failure callbacks. I still assign it to `adView` so that the public static keeps its current meaning for anyone who reads it; `MainActivity` only calls `loadAdsBanner(this)` and `loadAdsFull`, and both keep working unchanged. The failure counter lives as an instance field of the anonymous listener, not as a static. That way each banner has its own budget and one screen's failures cannot use up another's. A single static counter is what the file's style suggests at first, but it would bring back the same cross-talk the static view causes.

The limit is a private constant, `MAX_BANNER_RETRIES`, set to 3. In `onAdFailedToLoad` the banner is still hidden, as now. A new request goes out only while `failedAttempts` is below the limit, and the counter is raised before the request is sent. In `onAdLoaded` the counter goes back to 0, so a later run of failures gets a full budget again. Retry requests still omit the request agent, just as today. I leave that alone because it is not part of this bug.

I also move `loadAd` after `setAdListener`. Right now the request is fired before the listener exists. Callbacks are very likely posted asynchronously, so this probably never loses an event. Still, registering first removes the question altogether, and the reordering is not required for the listener to refer to `bannerView`. The initial request keeps its request agent and builder exactly as before.

Take a banner that never gets filled. Today: the initial request fails, the retry fails, the next retry fails, and so on without limit. After the fix: the initial request fails (count becomes 1, retry sent), then 2, then 3, and the fourth failure sees `failedAttempts` equal to 3. It sends nothing and leaves the banner `GONE`. That is four requests in total. Now take a banner whose initial request and first retry fail but whose second retry succeeds. The count reaches 2, `onAdLoaded` sets it to 0 and makes the banner `VISIBLE`. This is the same visible result as today, reached without any extra requests.

Edge cases. The interstitial path is untouched. `findViewById` returning null still throws, exactly as it does now, because a missing `adsView` in the layout is a programming error the comment already warns about. The comment in the failure handler claims a later success shows the banner again. Once retries stop, that only holds within the retry budget, so I rewrite the comment to describe the bound and the reset. I add a short comment by the final `loadAd` explaining why it now comes after the listener.

A test should use a fake or mocked `AdView` that always reports failure and assert that `loadAd` is called exactly four times and the view ends `GONE`. A second case should fail twice, succeed, and then fail again, checking that the count restarts. A third should call `loadAdsBanner` for two different views and confirm that a failure on the first never reloads or hides the second.

@@ -22,6 +22,8 @@
 public class AdmobUtils {
     private static InterstitialAd interstitialAd;
     public static AdView adView;
+    // How many times a failed banner request is retried before the banner stays hidden.
+    private static final int MAX_BANNER_RETRIES = 3;
 
     //Link ads
     public static InterstitialAd newInterstitialAd(final Activity activity) {
@@ -69,26 +71,31 @@
 
     public static void loadAdsBanner(Activity activity) {
         // The activity's layout must contain a view with the id adsView.
-        adView = activity.findViewById(R.id.adsView);
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        final AdView bannerView = activity.findViewById(R.id.adsView);
+        adView = bannerView;
+        bannerView.setAdListener(new AdListener() {
+            // Failed loads in a row for this banner; reset whenever an ad arrives.
+            private int failedAttempts = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
+                failedAttempts = 0;
+                bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // On failure the banner is hidden and a new request, without the request agent, is
-                // sent. The listener stays attached, so a later success makes the banner visible
-                // again.
-                adView.setVisibility(View.GONE);
-                if (adView != null) {
+                // On failure the banner is hidden. Up to MAX_BANNER_RETRIES new requests, without
+                // the request agent, are sent for this banner; after that it stays hidden instead
+                // of requesting again on every failure. A success within those retries makes the
+                // banner visible again and resets the count.
+                bannerView.setVisibility(View.GONE);
+                if (failedAttempts < MAX_BANNER_RETRIES) {
+                    failedAttempts++;
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
+                    bannerView.loadAd(adRequest);
                 }
             }
 
@@ -104,5 +111,8 @@
             public void onAdClosed() {
             }
         });
+        // The listener is attached first so no load result can arrive before it is in place.
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        bannerView.loadAd(adRequest);
     }
 }
